Once a statistics load has failed, refreshing the history graph only shows the error again, even if the cause was temporary. Refresh should instead try the last requested period again when there are no statistics to redraw, so users can recover from the graph itself.

Today refresh has two outcomes. If statistics holds a result, it redraws it with lastPeriod; otherwise it logs and calls view.showError() at once. As the class comment says, a failed statistics load clears the cache, so until another statistics load succeeds every refresh takes the error branch without asking the repository anything. The user id, dates and paging of that request exist only as parameters of loadStatistics, so refresh has nothing to retry with.

I want the presenter to remember the latest statistics request as a Runnable that calls loadStatistics with the same arguments, stored as that method begins. Recording it there rather than on failure means it always describes the newest period asked for, and it also covers a load cancelled before it delivered anything. Keeping six separate fields would do the same job with more state to hold in step. The view is MyOxyHistoryLevelGraphicFragment, which passes itself to the constructor; its existing refresh calls need no new arguments.

Take loadStatistics with reference 2, page 0 and perPage 50, whose query fails. At present refresh then goes straight to view.showError(). With the change it calls loadStatistics with 2, the same user and dates, 0 and 50, and the outcome of that query decides what the view shows. If statistics is already cached, refresh still redraws it without a query, and if no statistics were ever requested it still reports the error immediately.

Because loadStatistics starts with cancel(), a refresh that retries drops whatever query is pending. During a first statistics load that means the same query starts over instead of an error appearing while it runs; a pending day-item load is abandoned in favour of statistics. A test should pin down the retry with identical arguments after a failure, the newest request winning when two periods were asked for, and the immediate error when there was no request. The comments saying that refresh reports an error after a failure, and that it reads only the cache, have to change too.

@@ -3,7 +3,8 @@
  * thread. Only one query is tracked at a time: each load disposes the previous subscription
  * through cancel before starting its own. A successful statistics load is cached with its period
  * reference, so refresh can redraw it without a new query. A failed statistics load clears that
- * cache, and refresh then reports an error. Day-item loads neither read nor change the cache.
+ * cache, and refresh then runs the last statistics request again; it reports an error at once only
+ * if statistics were never requested. Day-item loads neither read nor change the cache.
  */
 package fr.sybenex.bewellconnect.myoxy.historylevelgraphic;
 
@@ -35,6 +36,11 @@
      * statistics load fails.
      */
     private int lastPeriod;
+    /**
+     * Repeats the most recent loadStatistics call with the same arguments; null until statistics
+     * are first requested.
+     */
+    private Runnable statisticsRequest;
 
     GraphPresenterImpl(GraphView view) {
         this.view = view;
@@ -52,10 +58,14 @@
 
     @Override
     public void refresh() {
-        // Reads only the statistics cache; day-item loads leave it as it was.
+        // Day-item loads leave both the statistics cache and the last request as they were.
         if (statistics != null) {
             Logs.d(TAG, "onShowStatistics() " + statistics);
             view.showStatistics(lastPeriod, statistics);
+        } else if (statisticsRequest != null) {
+            // Nothing to redraw: query again and let that load report its own outcome.
+            Logs.d(TAG, "onReloadStatistics()");
+            statisticsRequest.run();
         } else {
             Logs.e(TAG, "onErrorOccurred() ");
             view.showError();
@@ -82,6 +92,8 @@
 
     @Override
     public void loadStatistics(int reference, String userId, Date startDate, Date endDate, int page, int perPage) {
+        // Recorded before the query starts, so refresh always retries the newest period asked for.
+        statisticsRequest = () -> loadStatistics(reference, userId, startDate, endDate, page, perPage);
         cancel();
 
         subscription = new OxyDataRepository().loadAggregation(userId, startDate, endDate, page, perPage)
